The foreground-app poller is fragile. Any failed poll, for example a foreground process listing a package that was just uninstalled, or the process query returning null, skips the 2 s sleep. A failure that persists therefore turns the background thread into a busy spin. Every start command also queues another copy of the whole loop. The poller should keep its 2 s rhythm whether a poll succeeds or fails, and run exactly once per service. A vanished package should be passed over rather than aborting the poll. A null process list should count as "no foreground app".

Today the service runs its monitoring as one long-lived Runnable on a single-thread executor. The Runnable loops while the executor is not shut down. Each pass reads the foreground package, compares it with the stored one, posts a show or hide event on a change, and then calls Thread.sleep(2000). The sleep is the last statement inside the try, and the catch only prints the stack trace. So any exception thrown while reading the package skips the sleep, and the loop starts the next pass at once.

That matters because the reading methods can fail over and over, not just once. On Lollipop and later, getActivePackages walks the foreground processes and calls getApplicationInfo on each package in pkgList. If a package was removed between the process query and the lookup, NameNotFoundException escapes. The whole poll is lost, and while that process entry stays in the list the next pass fails the same way with no pause. getRunningAppProcesses can also return null, and the for-each over it then throws a NullPointerException with the same effect. Under either condition the thread spins at full speed, printing a stack trace per pass.

Take a concrete case. A foreground process has pkgList ["a.removed", "b.app"], where a.removed no longer exists and b.app is an ordinary user app. Today the lookup of a.removed throws, nothing is stored, and the loop retries immediately, again and again. I want that poll to skip a.removed, go on to b.app, and return "b.app". It then stores that name and posts one event, exactly as it would if a.removed had never been listed. For a null process list I want the same answer as "no foreground process lists a non-system package", which the method already expresses with its "table" fallback. This does change what gets stored in that situation. Today nothing is stored and the poll is retried. After the change "table" is stored, and a show or hide event follows if that differs from the previous value. I think that is the honest reading of an empty answer, and it needs saying.

The second weakness is in onStartCommand. Its own comment admits that every start command submits another loop, which only queues behind the first and is dropped at shutdown without ever running. That is harmless in effect but confusing. It also means the poller's identity is "whatever happens to be first in the queue" rather than one thing the service owns.

The fix I want is to stop hand-rolling the loop. A ScheduledExecutorService with scheduleWithFixedDelay gives exactly the rhythm the loop tries to express. It runs the first poll immediately, since the initial delay is 0 just as the old loop started at once. It then waits the fixed delay after each poll ends, and nothing in the body can skip that wait. I keep a ScheduledFuture field for the one scheduled poll, and monitor() returns early when it is already set. A second start command then schedules nothing. The executor and handler are still created lazily in monitor(), so the handler is still created on the main thread inside onStartCommand and events are still dispatched there.

One trap with scheduleWithFixedDelay is that an exception escaping the Runnable silently cancels every later run. The body therefore has to catch everything itself. I move the poll into its own method, pollOnce, wrapped in a try that catches Exception and prints the stack trace, the same handling the loop had. Its comment should say why the catch is there, because a later reader might otherwise narrow it and break the schedule.

I considered the smaller fix the code suggests: move the sleep into a finally block. That does cure the spin. It keeps the manual isShutdown check and the interrupt-driven shutdown, though, and it does nothing about the queued duplicate loops. The scheduled executor handles all three at once, and it makes onDestroy's shutdownNow mean "cancel the schedule" instead of "interrupt a sleep and hope the loop notices". The interval also gets a name, POLL_INTERVAL_MS, instead of a bare 2000 buried in the loop.

The show/hide posting is duplicated today: two nearly identical handler.post blocks that differ only in which dispatcher method they call. Since I am rewriting that body anyway, I fold them into a small postTouchWindowEvent(boolean). It posts one Runnable that calls dispatchTouchWindowShowEvent or dispatchTouchWindowHideEvent based on the flag captured at post time. The decision is still made on the polling thread from isNeedShowFloatWindowTouch, right after changeNowRunningAppPname, in the same order as before. Only the shape of the code changes.

For the per-package failure in getActivePackages, the lookup moves into a helper, isInstalledNonSystemApp. It returns false when getApplicationInfo throws NameNotFoundException, so the search simply continues to the next package and process. Everything else about the search stays the same: only IMPORTANCE_FOREGROUND processes are searched, in list order, and the first non-system package wins. The public static isSystemApp stays untouched because other code may call it. The null list case gets a guard around the loop, so control falls through to the existing return "table".

getCurrentPackageName has a related flaw. It calls getRunningTasks(1) up to three times, once for the null check, once for the size check and once for the read. The answer can change between calls, so the emptiness check and the read can disagree and produce an IndexOutOfBoundsException. topActivity may also be null. I query once, keep the list in a local, and return "" when the list is null or empty or the top activity is missing. That matches the present empty-string result for "no task". With the internal exceptions handled, neither private method needs its throws clause any more. PackageManager is still imported for the catch in the helper.

Both ExecutorService and the loop go away, so the import changes to ScheduledExecutorService, ScheduledFuture and TimeUnit, and Executors stays. Several comments become false and must be mended. The field comment says each start command queues on the same thread. The onStartCommand comment describes loops queuing behind each other. The onDestroy comment speaks of ending a polling loop. The loop's own comments about interrupting Thread.sleep and about the next poll starting at once after an exception no longer apply. The file header says onDestroy stops the loop, which becomes "cancels the poll". onDestroy itself keeps calling executor.shutdownNow() and then ServiceMonitor.startService. shutdownNow on a scheduled executor cancels the pending periodic task, so the restart path behaves as before.

Edge cases. shutdownNow may interrupt a poll that is in flight. The binder calls ignore interruption, so that poll finishes, no new run is scheduled, and at most one event may still be posted, just as the old loop could post during its last pass. An Error, as opposed to an Exception, would still end the schedule. The old loop also did not survive an Error, since its catch is likewise limited to Exception, so nothing is lost there. The existing Robolectric test creates the service, sends one start command and destroys it. That still works: the poll is scheduled on start and cancelled by shutdownNow in onDestroy.

A test should pin down a few things. Two start commands must result in exactly one scheduled poll. A poll that throws must not stop later polls and must be followed by the full interval rather than an immediate retry. A foreground process whose first listed package is missing must yield the next non-system package. A null process list must yield "table". For the pre-Lollipop path, an empty task list must still give the empty string.

@@ -2,7 +2,7 @@
  * Polls every 2 s on one background thread for the package in the foreground and stores changes in
  * AppMonitorManager. When the package changes, it posts a show or hide event for the touch float
  * window to the main thread. From Lollipop on, it takes the first non-system package of a
- * foreground process; before that, it uses the top task's top activity. onDestroy stops the loop
+ * foreground process; before that, it uses the top task's top activity. onDestroy cancels the poll
  * and calls ServiceMonitor.startService.
  */
 package com.prilaren.textemoticons.aservice;
@@ -21,16 +21,29 @@
 import com.prilaren.textemoticons.helper.AppMonitorManager;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class MonitorAppService extends Service {
 
     /**
-     * Created lazily by the first monitor() call and kept for the service's life, so each start
-     * command queues on the same single thread.
+     * Delay between the end of one poll and the start of the next, in milliseconds. It applies
+     * after a failed poll as well, so errors cannot make the thread spin.
      */
-    private ExecutorService executor;
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Created lazily by the first monitor() call and kept for the service's life. All polls run on
+     * its single thread.
+     */
+    private ScheduledExecutorService executor;
+    /**
+     * The one repeating poll of this service instance. It is set by the first start command, so
+     * later start commands do not schedule a second one.
+     */
+    private ScheduledFuture<?> pollTask;
     private ActivityManager am;
     /**
      * Created inside onStartCommand, which runs on the main thread, so the show and hide events
@@ -45,8 +58,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // Every start command submits another loop. The single-thread executor runs the first until
-        // onDestroy, so later ones only queue behind it.
+        // Only the first start command schedules the poll; later ones find it already scheduled.
         monitor();
         return START_NOT_STICKY;
     }
@@ -54,98 +66,101 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends this instance's polling loop; the restarted service polls on its own thread.
+        // Cancels this instance's poll; the restarted service polls on its own thread.
         executor.shutdownNow();
         ServiceMonitor.startService(getApplicationContext());
     }
 
     private void monitor() {
         if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
+            executor = Executors.newSingleThreadScheduledExecutor();
         }
 
         if (handler == null) {
             handler = new Handler();
         }
 
-        executor.execute(new Runnable() {
+        if (pollTask != null) {
+            return;
+        }
+
+        // scheduleWithFixedDelay waits POLL_INTERVAL_MS after each poll ends, whether it
+        // succeeded or not. shutdownNow in onDestroy cancels the schedule.
+        pollTask = executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                // shutdownNow interrupts Thread.sleep. The InterruptedException is caught below,
-                // then isShutdown() is true and the loop ends.
-                while (!executor.isShutdown()) {
-                    try {
-                        String pName;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            pName = getActivePackages();
-                        } else {
-                            pName = getCurrentPackageName();
-                        }
+                pollOnce();
+            }
+        }, 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
 
-                        // Events fire only on a change, so an unchanged foreground app posts
-                        // nothing. Going from one app to another posts one show or hide event,
-                        // chosen by isNeedShowFloatWindowTouch.
-                        if (!pName.equals(AppMonitorManager.getInstance().getNowRunningAppPname())) {
-                            AppMonitorManager.getInstance().changeNowRunningAppPname(pName);
-                            if (AppMonitorManager.getInstance().isNeedShowFloatWindowTouch()) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MoticonsEventDispatcher.getInstance().dispatchTouchWindowShowEvent();
-                                    }
-                                });
-                            } else {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MoticonsEventDispatcher.getInstance().dispatchTouchWindowHideEvent();
-                                    }
-                                });
-                            }
-                        }
-                        // The sleep follows the work inside the try, so after an exception the
-                        // next poll starts at once, without the 2 s wait.
-                        Thread.sleep(2000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+    /**
+     * One poll: reads the foreground package and posts a show or hide event when it changed.
+     * Every exception is caught here, because an exception escaping a scheduled task would cancel
+     * all later polls.
+     */
+    private void pollOnce() {
+        try {
+            String pName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                pName = getActivePackages();
+            } else {
+                pName = getCurrentPackageName();
+            }
+
+            // Events fire only on a change, so an unchanged foreground app posts nothing. Going
+            // from one app to another posts one show or hide event, chosen by
+            // isNeedShowFloatWindowTouch.
+            if (!pName.equals(AppMonitorManager.getInstance().getNowRunningAppPname())) {
+                AppMonitorManager.getInstance().changeNowRunningAppPname(pName);
+                postTouchWindowEvent(AppMonitorManager.getInstance().isNeedShowFloatWindowTouch());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postTouchWindowEvent(final boolean show) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    MoticonsEventDispatcher.getInstance().dispatchTouchWindowShowEvent();
+                } else {
+                    MoticonsEventDispatcher.getInstance().dispatchTouchWindowHideEvent();
                 }
             }
         });
     }
 
-    private String getCurrentPackageName() throws PackageManager.NameNotFoundException {
+    private String getCurrentPackageName() {
         if (am == null) {
             am = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
         }
 
-        String packageName;
-        // getRunningTasks is queried up to three times; each call is a fresh query.
-        if (am.getRunningTasks(1) == null || am.getRunningTasks(1).size() <= 0) {
-            packageName = "";
-        } else {
-            ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-            packageName = cn.getPackageName();
-        }
-
-        return packageName;
+        // One query, so the emptiness check and the read see the same list.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        ComponentName cn = (tasks == null || tasks.isEmpty()) ? null : tasks.get(0).topActivity;
+        return cn == null ? "" : cn.getPackageName();
     }
 
-    private String getActivePackages() throws PackageManager.NameNotFoundException {
+    private String getActivePackages() {
         if (am == null) {
             am = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
         }
 
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         // Only processes with IMPORTANCE_FOREGROUND are searched, in the order the ActivityManager
-        // lists them.
-        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+        // lists them. A null list counts as no foreground process.
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 
-                for (String s : processInfo.pkgList) {
-                    // first non-system package of a foreground process
-                    if (!isSystemApp(getPackageManager().getApplicationInfo(s, 0))) {
-                        return s;
+                    for (String s : processInfo.pkgList) {
+                        // first installed non-system package of a foreground process
+                        if (isInstalledNonSystemApp(s)) {
+                            return s;
+                        }
                     }
                 }
             }
@@ -155,6 +170,18 @@
         return "table";
     }
 
+    /**
+     * True when the package is installed and not a system app. A package uninstalled between the
+     * process query and this lookup is skipped instead of failing the whole poll.
+     */
+    private boolean isInstalledNonSystemApp(String packageName) {
+        try {
+            return !isSystemApp(getPackageManager().getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean isSystemApp(ApplicationInfo applicationInfo) {
         // A package counts as a system app only when the FLAG_SYSTEM bit is set in its flags.
         return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
